Analytics points have a place for the device's latitude and longitude, but it is always empty because the client has no way to receive a position. Let the host app supply its current coordinate, replace it and withdraw it, so later points can be analysed by location.

The client already has a getCoordinate method, commented as the latitude and longitude data, but its body is a bare return null. Nothing the host app does can change that answer, so the coordinate is a dead slot: the lookup exists, yet no value can ever reach it. The app is the party that knows the position and holds any location permission, so what is missing is a way to hand the value in.

I keep the latest value in a field on the client and have getCoordinate return it, with a public setCoordinate beside it. A builder option would be the other natural route, but a position is rarely known when the client is built and it changes while the app runs, so a fixed construction setting would soon be stale. Having the client query the platform's location service itself would bring in permissions and battery cost that do not belong in a reporting class. The field is volatile because location callbacks may arrive on a different thread from the one that reports.

Today getCoordinate gives null whatever the device's position is. After setCoordinate("39.90,116.40") it gives "39.90,116.40", and a second call with another string replaces that. setCoordinate(null) brings back null, which is also the result for an app that never calls the setter, so existing callers that only build a client and then report clicks or flush see no difference. The string is passed on as given; which format the receiving side expects still has to be checked, so I do not parse or reformat it.

One limit needs stating in the comment: a point sent while the client is being constructed goes out before anyone can call the setter, so it carries no coordinate. A test should pin down null by default, the supplied string on the next point, replacement by a newer value, and null again after clearing. It should also confirm that an item already built keeps the coordinate it was given.

@@ -86,6 +86,11 @@
      * onEvent reports nothing while it is null.
      */
     private ReportPointItem lastPageItem = null;
+    /**
+     * The latest position supplied by the host app, or null while none is known. Volatile because
+     * location callbacks may arrive on another thread than the one that reports.
+     */
+    private volatile String coordinate;
 
     private void registerActivityCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(
@@ -142,7 +147,16 @@
      * 经纬度数据
      */
     private String getCoordinate() {
-        return null;
+        return coordinate;
+    }
+
+    /**
+     * Sets the position that later points carry; null withdraws it. The text is sent as given.
+     * Points sent during construction, such as the start point, go out before this can be called
+     * and so have no coordinate.
+     */
+    public void setCoordinate(String coordinate) {
+        this.coordinate = coordinate;
     }
 
     /**
